When the participant list of an arranged course does not arrive, the screen acts as if nobody had booked: a course with several seats shows the ordinary empty text, and a single-seat course hides the whole block. Some taps also fail in silence, such as inviting when no invitation is possible, or opening a student while logged out under another host or after the list has changed. Users should be told what went wrong each time and be able to retry a failed load in place. A genuinely empty result should also clear any older error tip.

The heart of this is onStudentList, which folds two different outcomes into one. Its first condition asks for studentBeans to be non-null and to hold at least one entry. Everything else falls through to branches that look only at maxBookNum, so a null result and an empty list are treated identically. An empty list is an answer: nobody is there. A null is the absence of an answer, and the user deserves to know the difference.

Take a course with maxBookNum 4 and a null result. Today the shared list is cleared, the first condition is false, maxBookNum > 1 is true, and emptyTv becomes visible with its usual text. The user reads that there are no classmates, which may be wrong. With maxBookNum 1 and the same null, studentLayout is set to GONE, so the failure leaves no trace at all. After the change both cases show a sentence saying the participants could not be loaded and that a tap tries again.

I take null as the sign of failure because it is the only such signal that reaches this method. Whether the presenter really passes null when a request fails, and never for a course that simply has no partner yet, still has to be checked in the presenter. If it turns out to stay silent on failure instead, this handling does no harm but also has nothing to show. An empty list keeps its present meaning in either mode, so a presenter that answers properly is not affected.

There is a second gap in the same method. hideErrorTips is called only when students are present, so a successful load with an empty list leaves an earlier error tip standing. Any non-null list proves that the load worked, so I call it for the empty case too. For null I deliberately do not call it, just as now, because a tip put up by the base class for that failure is probably still correct.

For the display I reuse emptyTv rather than bring in a new view. It already occupies the place where the user looks when no students appear, and a new view would need a layout change. The price is that its text is no longer constant. I therefore read the text once in initEvents, before anything can overwrite it, and put it back whenever the failure message is withdrawn. Otherwise a later empty result would still claim that the load had failed.

The flag loadFailed says whether emptyTv currently carries the failure message. A tap on emptyTv reloads only while that flag is true, so tapping the ordinary empty text does nothing, as today. The withdrawal helper also returns at once when the flag is false. That matters because it runs on every result and every course update, and it must not hide or alter emptyTv when no failure was ever shown.

Retrying has to respect the mode. updateData branches on maxBookNum > 1, and the reload uses the same test to choose between the student list and the partner list. The message is withdrawn before the request starts, which also hides the view, so impatient repeated taps do not start several loads. The cost is a short moment with neither list nor message, which I prefer to leaving a stale failure on screen. When another null comes back, the message simply returns.

Showing the failure also sets studentLayout to visible. In the single-seat case an earlier empty result may have hidden it, and a message inside a hidden container would help nobody. If the retry then brings an empty list for that course, the withdrawal hides emptyTv and the existing branch hides the layout again, so the end state is the one an empty result gives today. If it brings students, the populated branch runs as before.

updateData also withdraws a failure message as soon as it has stored the new maxBookNum. A second course bean may switch the mode, and the old message belongs to the earlier load. A null bean returns before that point, so the documented rule that the fragment keeps whatever it showed still holds, including a failure message that can be retried.

The silent taps belong to the same purpose. inviteStudent acts only when maxBookNum exceeds 1 and otherwise does nothing. With the field at its initial 0, a tap now says the course details have not arrived; with 1, it says that the course takes only one student. With 4 it starts InviteClassmateActivity with the same extra as now. A course that really reports 0 seats would get the first wording, which is slightly off, but telling it apart would need another flag for a value that makes little sense.

In the item click, a logged-out user gets a dialog only if the host is CourseDetailActivity; under any other host the method returns without a word. I keep the dialog path untouched and add a short message for the other hosts. The login check itself and the early return stay, so no page opens that did not open before. The position guard gets an answer as well: if position is 3 and the list now has 2 entries, the user hears that the student is no longer in the list instead of seeing a dead tap.

One tempting route for the retry is to add emptyTv to the OnClick annotation next to inviteTv. I avoid it because the program has a view binding class that calls target.onClick, and it would have to be regenerated in step with the annotation. A plain listener set in initEvents works with the binding as it stands and leaves the public onClick method alone. CourseDetailActivity creates the fragment and calls updateData with a bean, and that contract does not change either.

The wording lives in constants in this class, with Toast for the tap messages. The headings come from string resources, so translated resources would be the nicer home for these sentences, but that reaches beyond this class. Keeping the five texts together makes such a move easy later. I also give the helpers rather specific names, since the class inherits from a base fragment and a general name could collide with something there. The comments on maxBookNum and on the login check describe taps that do nothing, so they have to follow the new behaviour.

A test should pin the separation first: with maxBookNum 4, null gives the failure text and an empty list gives the original empty text, also when the two arrive in that order. It should check that tapping after a null asks for the student list at 4 and the partner list at 1, and that tapping the ordinary empty text asks for nothing. For single-seat courses, null must leave the layout visible and an empty list must hide it. Finally, hideErrorTips should run for an empty list but not for null, and inviting with maxBookNum 0 or 1 should start no activity.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,13 @@
 import java.util.List;
 
 public class CourseDetailStudentFragment extends SyvaNoFragment<CourseDetailStudentPresenter> implements CourseDetailStudentView {
+	// What the user reads when a load or a tap leads nowhere.
+	private static final String LOAD_FAILED_TEXT = "Could not load the participants. Tap here to try again.";
+	private static final String LOGIN_NEEDED_TEXT = "Please log in to open a student's page.";
+	private static final String STUDENT_GONE_TEXT = "This student is no longer in the list.";
+	private static final String NO_CLASSMATE_TEXT = "This course takes only one student, so nobody can be invited.";
+	private static final String COURSE_NOT_READY_TEXT = "The course details have not arrived yet. Please try again in a moment.";
+
 	@BindView(R.id.myClassmateTv)
 	UnicodeTextView myClassmateTv;
 	@BindView(R.id.myClassmateRv)
@@ -50,9 +58,17 @@
 	private List<StudentBean> studentList = new ArrayList<>();
 	private List<ArrangeCoursePartnerBean.DataBean> partnerList = new ArrayList<>();
 	/**
-	 * Stays 0 until updateData runs, so the invite button does nothing before course data arrives.
+	 * Stays 0 until updateData runs, so the invite button only shows a message before course data arrives.
 	 */
 	private int maxBookNum;
+	/**
+	 * The text emptyTv has from the layout, kept so that it can return after a failure message.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while emptyTv shows LOAD_FAILED_TEXT. Only then does a tap on it load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected CourseDetailStudentPresenter initViews() {
@@ -72,20 +88,34 @@
 
 	@Override
 	protected void initEvents() {
+		emptyText = emptyTv.getText();
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The ordinary empty text is not a button.
+				if (loadFailed)
+					reloadParticipants();
+			}
+		});
 		studentListAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(ViewGroup parent, View view, Object o, int position) {
 				// When the stored "isLogin" flag is not true, a login dialog is shown through
-				// CourseDetailActivity and navigation stops. Under another host nothing happens.
+				// CourseDetailActivity and navigation stops. Under another host a short message
+				// takes the place of the dialog.
 				if (!SPUtils.getInstance("user").getBoolean("isLogin")) {
 					if (mActivity instanceof CourseDetailActivity)
 						((CourseDetailActivity) mActivity).showLoginDialog();
+					else
+						showTapMessage(LOGIN_NEEDED_TEXT);
 					return;
 				}
 				// Guards against a position left over from a list that has since been cleared.
 				if (studentList != null && studentList.size() > position) {
 					StudentBean studentBean = studentList.get(position);
 					goPersonal(studentBean.getUserId(), studentBean.getEName());
+				} else {
+					showTapMessage(STUDENT_GONE_TEXT);
 				}
 			}
 
@@ -106,11 +136,49 @@
 	}
 
 	private void inviteStudent() {
+		if (maxBookNum <= 1) {
+			showTapMessage(maxBookNum == 1 ? NO_CLASSMATE_TEXT : COURSE_NOT_READY_TEXT);
+			return;
+		}
+		Intent intent = new Intent(mActivity, InviteClassmateActivity.class);
+		intent.putExtra("ArrangeCourseId", arrangeCourseId);
+		startActivity(intent);
+	}
+
+	private void showTapMessage(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks again for the list that belongs to the current mode. The failure message goes first,
+	 * so repeated taps do not start several loads.
+	 */
+	private void reloadParticipants() {
+		clearParticipantFailure();
 		if (maxBookNum > 1) {
-			Intent intent = new Intent(mActivity, InviteClassmateActivity.class);
-			intent.putExtra("ArrangeCourseId", arrangeCourseId);
-			startActivity(intent);
-		}
+			presenter.loadStudentList();
+		} else {
+			presenter.loadPartnerList();
+		}
+	}
+
+	private void showParticipantFailure() {
+		loadFailed = true;
+		emptyTv.setText(LOAD_FAILED_TEXT);
+		emptyTv.setVisibility(View.VISIBLE);
+		// An earlier empty partner result may have hidden the whole block.
+		studentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Does nothing unless the failure message is showing.
+	 */
+	private void clearParticipantFailure() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		emptyTv.setText(emptyText);
+		emptyTv.setVisibility(View.GONE);
 	}
 
 	// 查看个人主页
@@ -127,6 +195,8 @@
 		if (courseInfoBean == null)
 			return;
 		maxBookNum = courseInfoBean.getMaxBookNum();
+		// A failure message still on screen belongs to the previous load.
+		clearParticipantFailure();
 		if (maxBookNum > 1) {
 			// For example, 2 booked out of 4 gives the my_classmate text followed by "(2/4)".
 			myClassmateTv.setText(getString(R.string.my_classmate) + "(" + courseInfoBean.getCurrentBookNum() + "/" + courseInfoBean.getMaxBookNum() + ")");
@@ -147,20 +217,28 @@
 
 	/**
 	 * 课程的学生
+	 * A null list is taken as a failed load, an empty list as a course without participants.
 	 */
 	@Override
 	public void onStudentList(List<StudentBean> studentBeans) {
 		// Cleared first, so an empty or null result leaves the list empty.
 		studentList.clear();
-		if (studentBeans != null && studentBeans.size() > 0) {
+		clearParticipantFailure();
+		if (studentBeans == null) {
+			showParticipantFailure();
+		} else if (studentBeans.size() > 0) {
 			hideErrorTips();
 			studentList.addAll(studentBeans);
 			emptyTv.setVisibility(View.GONE);
 			studentLayout.setVisibility(View.VISIBLE);
-		} else if (maxBookNum > 1) {
-			emptyTv.setVisibility(View.VISIBLE);
 		} else {
-			studentLayout.setVisibility(View.GONE);
+			// An empty list still means the load worked, so an older error tip goes.
+			hideErrorTips();
+			if (maxBookNum > 1) {
+				emptyTv.setVisibility(View.VISIBLE);
+			} else {
+				studentLayout.setVisibility(View.GONE);
+			}
 		}
 		studentListAdapter.notifyDataSetChanged();
 	}
